The base URL of the server can be read from the credential store, but the store offers no way to save it, so the read has nothing to return and the repository falls back to an empty string. Please make the address storable, alone or together with the client id and secret in one write. Stray spaces and trailing slashes should not matter, and a blank address should forget the stored one. Moving from one stored address to another should drop the old token and user name. Signing out should be possible without losing the address; the existing clear must still remove everything.

The store has a reader for the server address, and it is a plain one: getBaseUrl asks the preferences for BASE_URL_KEY with null as the default. The repository turns that null into an empty string. For the client id, the client secret, the token and the user name the repository calls a save method, while for the address it only ever reads. The header comment tells the same story, since it lists credentials, token and user name as the contents and leaves the address out. So the key is half supported, and the missing half is the write.

The smallest answer is a setter shaped like saveUserName: open an editor, put the string, apply. That would work, but an address is typed by people in a way that a token is not. Two spellings that differ only by a trailing slash or a space mean the same server, and I want to compare addresses later, so I need one stored form. I choose trimmed text closed by exactly one slash. An HTTP client that joins relative paths to a base probably wants that closing slash too, though how the address is consumed still has to be checked.

The comparison matters because of what else sits in the same file. A token is issued by one server, and the user name belongs to the account there. If the address moves and the token stays, getAccessToken keeps handing out a value that the new server most likely does not know. So when a stored address is replaced by a different one, I remove the token and the user name through the same editor that writes the new address. The three changes are then applied together, and no reader finds the new address beside the old token.

I do not remove the client id and secret in that case. When they are passed along with the address they are overwritten anyway, and when the address alone is saved, someone may simply be correcting it and would be annoyed to enter both values again. The comment on the helper should say exactly which two entries go, so that nobody assumes a full reset.

The first save needs care. An existing installation may well hold a token and a user name with no address beside them. Learning the address for the first time is not a move, so the token must survive. The condition therefore requires a previous address to exist and to differ from the new one. I also normalise the previous value before comparing, which costs one small call and means that a value stored in a looser spelling is not mistaken for another server.

A blank address is the other edge. After trimming spaces and slashes nothing is left, and storing a lone slash would be worse than storing nothing, because getBaseUrl would then return something that looks like a value. I let the normaliser return null, and putString with null acts as a removal on the platform's editor, so no separate branch is required. If an address was stored before, forgetting it counts as leaving that server, and the token and user name go as well. I do no further validation: whether the text is a well-formed URL is a question for the form that collects it.

Concretely, take the input text " desk// " with nothing stored. Today there is no method to hand it to, and getBaseUrl returns null. With the setter in place it returns "desk/", and a token that was already saved is still there. Saving "desk" afterwards normalises to "desk/" again, equals the stored value and leaves the token alone. Saving "other" stores "other/", and from then on getAccessToken and getUserName both return null.

For a sign-in form that asks for address, id and secret at once, calling two setters in turn would leave a moment with the new address and the old client id. The existing saveCredentials puts its two values through one editor, so I add a three-argument form that does the same with the address in front. The two-argument form stays as it is, and so does the repository's call to it.

Clearing is the last piece. clearCredentials calls clear on the editor, which takes the address with everything else, and since the repository already calls it I leave that result alone. Once an address can be stored, though, losing it at every sign-out would defeat much of the point. I add a second way to clear that reads the address, clears, and puts it back in the same editor. The platform performs the clear before the puts of one editor, so the value survives. I prefer this to removing the other keys by name, because a key introduced later would be easy to forget there.

The new methods cannot carry override, because the interface probably does not declare them, and marking them so would then fail to compile. Code that holds the concrete class can use them at once. Code that goes through the interface needs them declared there first, which is a separate step and does not affect any present call.

Tests should pin the stored form for an address with spaces, with no slash and with several slashes, and null after a blank one. They should check that a first address and a respelled one both keep the token, that a different one drops token and user name but leaves id and secret, and that the three-argument save stores all three values. For clearing, one case should show the address surviving the new method with the other entries gone, and another should show clearCredentials still removing it.

@@ -1,6 +1,8 @@
 /*
- * Stores client credentials, the access token and the user name in one private preferences file,
- * with each key held in a private field. Every setter opens its own editor and commits with
+ * Stores the base URL of the server, client credentials, the access token and the user name in one
+ * private preferences file, with each key held in a private field. The token and the user name
+ * belong to the stored base URL and are dropped when it is replaced by a different one.
+ * Every setter opens its own editor and commits with
  * apply(), so a write is visible in memory at once and reaches disk later. Each getter returns
  * null when its key is absent.
  */
@@ -29,11 +31,47 @@
     }
 
     /**
+     * Trims the address and closes it with exactly one slash, so that different spellings of the
+     * same address compare equal. Returns null when nothing is left of it.
+     */
+    private fun normalizeBaseUrl(url: String): String? {
+        val trimmed = url.trim().trimEnd('/')
+        return if (trimmed.isEmpty()) null else "$trimmed/"
+    }
+
+    /**
+     * Puts the base URL into the given editor; a blank one removes the entry. Leaving a stored
+     * address also removes the token and the user name, but not the client id and secret. The
+     * first address ever saved removes nothing.
+     */
+    private fun putBaseUrl(editor: SharedPreferences.Editor, url: String) {
+        val oldUrl = getBaseUrl()?.let { normalizeBaseUrl(it) }
+        val newUrl = normalizeBaseUrl(url)
+        if (oldUrl != null && oldUrl != newUrl) {
+            editor.remove(TOKEN_KEY)
+            editor.remove(USER_NAME_KEY)
+        }
+        editor.putString(BASE_URL_KEY, newUrl)
+    }
+
+    /**
      * Puts both values in one editor, so they are committed together rather than as two separate
      * writes.
      */
     override fun saveCredentials(clientId: String, clientSecret: String) {
         val editor = getSharedPreferences().edit()
+        editor.putString(CLIENT_ID_KEY, clientId)
+        editor.putString(CLIENT_SECRET_KEY, clientSecret)
+        editor.apply()
+    }
+
+    /**
+     * Saves the credentials together with the server they belong to, all in one editor. The base
+     * URL is treated as in saveBaseUrl.
+     */
+    fun saveCredentials(baseUrl: String, clientId: String, clientSecret: String) {
+        val editor = getSharedPreferences().edit()
+        putBaseUrl(editor, baseUrl)
         editor.putString(CLIENT_ID_KEY, clientId)
         editor.putString(CLIENT_SECRET_KEY, clientSecret)
         editor.apply()
@@ -63,6 +101,16 @@
         editor.apply()
     }
 
+    /**
+     * Saves the base URL without surrounding spaces and with one closing slash. A blank value
+     * forgets the stored one.
+     */
+    fun saveBaseUrl(url: String) {
+        val editor = getSharedPreferences().edit()
+        putBaseUrl(editor, url)
+        editor.apply()
+    }
+
     override fun getAccessToken(): String? {
         return getSharedPreferences().getString(TOKEN_KEY, null)
     }
@@ -71,6 +119,9 @@
         return getSharedPreferences().getString(USER_NAME_KEY, null)
     }
 
+    /**
+     * Returns the base URL as saveBaseUrl stored it, or null when there is none.
+     */
     override fun getBaseUrl(): String? {
         return getSharedPreferences().getString(BASE_URL_KEY, null)
     }
@@ -99,4 +150,16 @@
         editor.clear()
         editor.apply()
     }
+
+    /**
+     * Clears every key in this file except the base URL, so that the next sign-in can reuse it.
+     * An editor clears before it applies its puts, so the value put back here survives.
+     */
+    fun clearAllButBaseUrl() {
+        val baseUrl = getBaseUrl()
+        val editor = getSharedPreferences().edit()
+        editor.clear()
+        editor.putString(BASE_URL_KEY, baseUrl)
+        editor.apply()
+    }
 }
